The layout setup builds the fixed region's settings twice: once for a fixed top and once for a fixed bottom. The two copies of the height, split bar, min/max bounds and margins logic must be kept identical by hand, so a change to one side can silently miss the other. The split behaviour should be defined once, and rendering should give exactly the same layout as it does today.

When the panel renders, it picks one of two branches depending on `fixindex`. Each branch creates the top widget, then the bottom widget, and gives each a `BorderLayoutData`. One of them is the fixed region, NORTH or SOUTH, sized by `fixheight`. It gets the split flag when `split` is true, and the min and max sizes only when they are positive. The other is a CENTER region. Both get zero margins. The two branches differ only in which region is NORTH or SOUTH and which is CENTER. Everything else is written out twice, about a dozen identical lines for the fixed region and two for the centre. The explanatory comment about split bounds sits in only one of them.

I want one private method that builds the fixed region's data for a given region, and a second small one for the centre data. With those, `onRender` computes a single boolean for whether the top side is fixed. It then creates and adds the top widget, then the bottom widget, and picks the matching layout data with a conditional. I considered keeping the two branches and only extracting the fixed-region builder. That still leaves two parallel blocks that create and add the widgets in the same order, and collapsing them is what makes the symmetry obvious. Moving the logic into a subclass hook or turning it into a public setting would go further than the duplication calls for.

The order of side effects matters, because subclasses supply the widgets. Today `createTopPanel` runs before `createBottomPanel` in both branches, and each widget is added right after its layout data is built. In the new form, `topPanel = createTopPanel()` still comes first. The layout data argument is built inside the `add` call that follows it, and only then does `createBottomPanel` run. So the call order and the add order stay the same. The null case also has to hold: today a null `fixindex` fails the `== VerticalIndex.TOP` test and fixes the bottom. With `fixtop = fixindex == VerticalIndex.TOP`, null gives false and still fixes SOUTH. I update the comment so it describes the boolean rather than an else branch. The comments about split applying only to the fixed region, and about the centre filling the remaining space, move onto the helpers. The Chinese region comments stay above each widget creation.

For example, take the default `TOP` index with `fixheight` 200 and `setSplit(true, 100, -1)`. The current code gives a NORTH region of 200 with split on, a min size of 100 and no max set, and the bottom in CENTER. The new code produces exactly that. With `VerticalIndex.BOTTOM`, height 80 and split false, the current code gives the top in CENTER and a SOUTH region of 80 with no split or bounds. The new code gives the same. A subclass that uses the single-argument constructor therefore lays out unchanged.

A test should render a subclass for TOP, BOTTOM and null. It should then check which region each widget got and the split, min and max values on the fixed data, especially that non-positive bounds are still left unset. It should also check that `createTopPanel` is called before `createBottomPanel`. No public member changes, and no new imports are needed: `Style`, `Margins` and `BorderLayoutData` are already imported.

@@ -80,61 +80,45 @@
 		maxsize = max;
 	}
 
+	// fixheight sets this region's size; the split and its bounds apply only to the fixed
+	// region and never to the centre.
+	private BorderLayoutData createFixedLayoutData(Style.LayoutRegion region) {
+		BorderLayoutData layoutdata = new BorderLayoutData(region, fixheight);
+		if (split) {
+			layoutdata.setSplit(split);
+			if (minsize > 0) {
+				layoutdata.setMinSize(minsize);
+			}
+			if (maxsize > 0) {
+				layoutdata.setMaxSize(maxsize);
+			}
+		}
+		layoutdata.setMargins(new Margins(0, 0, 0, 0));
+		return layoutdata;
+	}
+
+	// The centre region takes all the space the fixed region leaves.
+	private BorderLayoutData createCenterLayoutData() {
+		BorderLayoutData layoutdata = new BorderLayoutData(Style.LayoutRegion.CENTER);
+		layoutdata.setMargins(new Margins(0, 0, 0, 0));
+		return layoutdata;
+	}
+
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 
 		setLayout(new BorderLayout());
 
-		// A fixed side of BOTTOM, or null, takes the else branch with the bottom region fixed.
-		if (fixindex == VerticalIndex.TOP) {
-			// 上部面板
-			topPanel = createTopPanel();
-			// fixheight sets this region's size; the split and its bounds apply only to the fixed
-			// region and never to the centre.
-			BorderLayoutData layoutdata = new BorderLayoutData(Style.LayoutRegion.NORTH, fixheight);
-			if (split) {
-				layoutdata.setSplit(split);
-				if (minsize > 0) {
-					layoutdata.setMinSize(minsize);
-				}
-				if (maxsize > 0) {
-					layoutdata.setMaxSize(maxsize);
-				}
-			}
-			layoutdata.setMargins(new Margins(0, 0, 0, 0));
+		// A fixed side of BOTTOM, or null, leaves fixtop false with the bottom region fixed.
+		boolean fixtop = fixindex == VerticalIndex.TOP;
 
-			add(topPanel, layoutdata);
+		// 上部面板
+		topPanel = createTopPanel();
+		add(topPanel, fixtop ? createFixedLayoutData(Style.LayoutRegion.NORTH) : createCenterLayoutData());
 
-			// 下部面板
-			bottomPanel = createBottomPanel();
-			// The centre region takes all the space the fixed region leaves.
-			layoutdata = new BorderLayoutData(Style.LayoutRegion.CENTER);
-			layoutdata.setMargins(new Margins(0, 0, 0, 0));
-
-			add(bottomPanel, layoutdata);
-		} else {
-			// 上部面板
-			topPanel = createTopPanel();
-			BorderLayoutData layoutdata = new BorderLayoutData(Style.LayoutRegion.CENTER);
-			layoutdata.setMargins(new Margins(0, 0, 0, 0));
-
-			add(topPanel, layoutdata);
-
-			// 下部面板
-			bottomPanel = createBottomPanel();
-			layoutdata = new BorderLayoutData(Style.LayoutRegion.SOUTH, fixheight);
-			if (split) {
-				layoutdata.setSplit(split);
-				if (minsize > 0) {
-					layoutdata.setMinSize(minsize);
-				}
-				if (maxsize > 0) {
-					layoutdata.setMaxSize(maxsize);
-				}
-			}
-			layoutdata.setMargins(new Margins(0, 0, 0, 0));
-			add(bottomPanel, layoutdata);
-		}
+		// 下部面板
+		bottomPanel = createBottomPanel();
+		add(bottomPanel, fixtop ? createCenterLayoutData() : createFixedLayoutData(Style.LayoutRegion.SOUTH));
 	}
 }
